The settings test bundles the version label, share, rate, feedback, more-apps and back into a single method that reuses one activity. When any one row misbehaves, the first failed assertion ends the method and every later row goes unchecked, so one broken row hides the state of the rest. Each row should be checked on its own, on a fresh settings screen, and fail only for itself. Share, rate and more-apps should also have their intent action pinned: the chooser action for share and the view action for the two store links. Today only their data is checked.

The second test method opens one SettingActivity and then walks down the screen. It checks the version label against the package's versionName and clicks share, rate, feedback and more-apps, pulling each started intent out with nextStarted. It ends by clicking imgBack and asserting isFinishing. Every row's checks depend on the rows before them having passed, because JUnit stops a method at its first failing assertion.

That ordering is the weakness. Suppose the share row stops attaching its stream, so the EXTRA_STREAM authority check fails. Today the method reports that one failure and says nothing about rate, feedback, more-apps or back, which may be fine or may be broken too. There is a subtler risk as well. All clicks land on the same activity and nextStarted is called once per click, so if a row ever starts two intents, or none, the leftover or missing intent is probably handed to the next row's checks. The failure then gets blamed on the wrong row. A fresh activity per row removes both problems.

So I split the method into one test per row. There is a test for the version label and one each for share, rate, feedback and more-apps, plus a test that back finishes the screen. Each opens its own activity with open(SettingActivity.class, new Intent()), exactly as the existing tests do, so nothing new is asked of the base class. The first test, which pairs policy rows with server pages, is already a single loop over one concern and stays as it is.

I considered keeping one method and catching each row's failure to report them together. That would mean collecting errors by hand, which the file does nowhere and JUnit already does per method. Separate methods with descriptive names fit the file better, since its existing names already read as sentences about behaviour.

Two rows need the version string, the label test and the feedback test. Rather than copy the getPackageManager().getPackageInfo(pkg, 0).versionName chain into both, I put it in a small private static helper that takes the activity. It declares throws Exception because getPackageInfo can throw NameNotFoundException, and both callers already declare throws Exception. The package name, which share and rate both use, is cheap to read from the activity, so those tests read it inline.

While each row gets its own test, I also close a gap in what the rows check. Share currently reads EXTRA_INTENT straight off the started intent without confirming that the started intent is a chooser. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it. I adjust the comment so it says the chooser is checked before unwrapping. Rate and more-apps are checked only by their data string. A row that fired an intent with the right URI but the wrong action would pass today. Both now assert Intent.ACTION_VIEW as well, which matches what the policy rows are already held to.

Every existing assertion survives unchanged in meaning. The share test still checks ACTION_SEND, the exact EXTRA_TEXT made of the app name, two newlines and the store URL with the package, and the ".provider" authority of the stream. The rate test still compares the data string with play_store_link plus the package name. The feedback test still checks ACTION_SENDTO, the mailto scheme, the Uri.encode form of the email address and "Version : " plus the version in the decoded string. Its comment about encoded and decoded forms stays true. More-apps still checks the developer-page prefix, and back still asserts isFinishing. Nothing is loosened. The only difference in strictness is the three new action checks.

Two examples. Take an app whose rate row fires ACTION_VIEW on play_store_link plus the package, and whose share row has lost its stream. Under the present method the run reports one failure at the authority line and leaves rate, feedback, more-apps and back unexamined. Under the split, only the share test fails, and the other five report passing. Now take a more-apps row that starts an intent with the right developer URL but some other action. Today's startsWith check passes it. The new more-apps test fails on the ACTION_VIEW assertion.

Some edge cases remain. Each test starts from a freshly opened activity, so nextStarted should return the intent from that test's single click. That probably depends on open producing a new instance each call, which the first test already relies on. The back test no longer follows four other clicks. That is the point, since finishing should not depend on earlier rows having been used. The header comment described the old single method, so I rewrite it to say that the remaining tests take one row each on a fresh activity, and that back must leave the activity finishing.

What the tests pin down is each row's intent in isolation. The version label equals versionName. Share starts a chooser wrapping the described ACTION_SEND. Rate and more-apps view their store pages. Feedback mails the address with the version in the body. Back finishes the screen. Renaming the old method touches nothing else, since test method names are not referenced from other code.

@@ -2,8 +2,9 @@
  * Drives the settings screen by clicking its rows and checking the intent that nextStarted returns
  * for each click. The first test pairs three policy rows with page paths and expects a VIEW intent
  * on the shared ContentServer's base URL. It then fetches each of those URLs over HTTP and checks
- * for a 200 answer with an HTML body. The second test checks the version label against the
- * package's versionName, clicks share, rate, feedback and more-apps in turn, and ends with back,
+ * for a 200 answer with an HTML body. The remaining tests take one row each on a freshly opened
+ * activity, so a broken row fails only its own test: the version label against the package's
+ * versionName, then share, rate, feedback and more-apps with their intent actions, and back,
  * which must leave the activity finishing.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
@@ -55,25 +56,43 @@
     }
 
     @Test
-    public void otherRowsShareRateMailAndShowTheVersion() throws Exception {
+    public void versionLabelShowsTheVersionName() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals(versionName(settings),
+                ((TextView) settings.findViewById(R.id.version_code)).getText().toString());
+    }
+
+    @Test
+    public void shareRowSendsTheStoreLinkThroughAChooser() throws Exception {
         SettingActivity settings = open(SettingActivity.class, new Intent());
         String pkg = settings.getPackageName();
-        String version = settings.getPackageManager().getPackageInfo(pkg, 0).versionName;
-        assertEquals(version, ((TextView) settings.findViewById(R.id.version_code)).getText().toString());
-
         settings.findViewById(R.id.setting_share_rl).performClick();
-        // Share hands over its ACTION_SEND intent wrapped as EXTRA_INTENT of the started intent,
-        // so it is unwrapped before the checks.
-        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // Share hands over its ACTION_SEND intent wrapped as EXTRA_INTENT of a chooser intent,
+        // so the chooser is checked first and then unwrapped before the checks.
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + pkg,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // The attached stream must be a Uri whose authority is the package name plus ".provider".
         assertEquals(pkg + ".provider", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
+    }
 
+    @Test
+    public void rateRowViewsTheStorePage() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.setting_rate_rl).performClick();
-        assertEquals(settings.getString(R.string.play_store_link) + pkg, nextStarted(settings).getDataString());
+        Intent rate = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(settings.getString(R.string.play_store_link) + settings.getPackageName(),
+                rate.getDataString());
+    }
 
+    @Test
+    public void feedbackRowMailsTheVersion() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        String version = versionName(settings);
         settings.findViewById(R.id.setting_feedback_rl).performClick();
         Intent mail = nextStarted(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -82,11 +101,27 @@
         // encoded; the next check decodes the whole string instead.
         assertTrue(mail.getDataString().contains(Uri.encode(settings.getString(R.string.email_id))));
         assertTrue(Uri.decode(mail.getDataString()).contains("Version : " + version));
+    }
 
+    @Test
+    public void moreAppsRowViewsTheDeveloperPage() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.setting_more_apps_rl).performClick();
-        assertTrue(nextStarted(settings).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent more = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+    }
 
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.imgBack).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    // The versionName the package manager reports, which both the label and the feedback mail
+    // must carry.
+    private static String versionName(SettingActivity settings) throws Exception {
+        return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
+    }
 }
